Several rules in the media pretreatment job are spelled out twice or in a roundabout way. The cache key for images and for other media repeats the same leading parts in two calls, and layer timing is worked out even for images that never use it. Cache trimming adds a margin only to subtract it again. Padding the media list to the layer count uses one branch to grow it and another to shrink it. Please simplify these so that each rule reads once. Cache keys, files kept, published outputs and failure behaviour must all stay exactly as they are.

I start with the cache key, because it is the part where a careless edit costs most. The loop computes `start`, `end`, `duration` and `ext` for every media item, then branches on `isValidImage`. The image branch ignores all four values, while the other branch repeats `TAG`, `media.toString()` and `needVideoToFrames` before appending the timing. A reader has to compare two argument lists to learn that they share a prefix, and anyone who adds a new common part has to remember to add it in both.

The rule is really one sentence: every key has the same three leading parts, and non-image media append timing. I want the code to say that. So there is one call to `buildKeyFromArgs`, with the timing parts spread at the end, and those parts are an empty array for images. The arithmetic moves into a small private function, `timingKeyParts`, which takes the layer entry and the transformation for the index.

The order and the types of the arguments matter, because keys already held by the cache control have to keep matching. For a video with layer times 1.5 and 4.0 and no transformation, the present call passes the tag, the Uri string, the flag, 0L, "/", 0L, "/" and 2500. The new call passes exactly the same eight values, with `duration` still an Int and the missing times still Long zeros. For an image, both versions pass only the first three. `buildKeyFromArgs` is already called with three and with eight mixed arguments, so it is almost certainly a vararg, and spreading an `Array<Any>` into it should compile; that signature is the one thing I would confirm first.

I consider moving the whole if/else into a helper instead. That would shorten the loop but keep both argument lists, so the duplication would only change address. Building the complete key as one array and branching on its contents is also possible, but then the common prefix stops being obvious at the call. Keeping the prefix at the call and only the variable tail in the helper seems the clearest split.

One side effect is that images no longer touch the layer entry or the transformation at all. Their values never reached an image key, so the key is identical. The only thing skipped is reading fields whose results were thrown away.

Next is `trimCache`. It declares `trim` as 30 and `ignoreCount` as 15, takes the larger of the layer count plus 15 and 30 as `trimCount`, and finally drops `trimCount - ignoreCount` from the end of the sorted list. The number of files kept, which is the interesting number, is never named; it only appears after undoing the earlier addition. Algebraically it is the larger of the layer count and 15, and the threshold is that plus 15. I name those two things directly as `keepCount` and `slack`.

Checking with numbers: with 4 layers and 40 files, the present code gets a `trimCount` of 30, sees that 40 is over it, and deletes all but the newest 15, so 25 go. The new code has a `keepCount` of 15 and a threshold of 30, and also deletes 25. With 20 layers the threshold is 35 both ways: 35 files are left alone, and 36 files lead to 16 deletions and 20 survivors. The `files.size > 1` test before sorting also goes, since that point is only reached with more than 30 files. The try around the deletion stays as it is.

Then there is the padding in `filledOutputs`. Today it copies the inputs into a mutable list, checks the flag, the config and whether the sizes differ, computes a signed `gap`, and either appends wrapped entries or removes from the end. All of that answers one question, namely how many outputs there should be. If the flag is on and there is at least one layer, the answer is the layer count; otherwise it is the media count. Once that number is known, position i always takes the input at i modulo the media count, which covers growing, shrinking and equal sizes without separate branches.

For media A and B with 5 layers, the present code appends entries 0, 1 and 0 to the copy, giving A, B, A, B, A. The new construction reads indices 0, 1, 0, 1, 0 and gives the same list. For three media and one layer, the old code removes two from the end and leaves A; the new one builds a single element from index 0. A null input still becomes `Uri.EMPTY`, including when it is repeated, because the substitution is applied to whichever element the wrapped index selects.

Empty input deserves a look, since modulo by zero is involved. With no media and no layers, the count is zero, the initialiser never runs and the result is an empty list, as now. With no media but some layers and the flag on, the old code divides by zero on its first append and the new code does so on its first element. That is an ugly outcome, but this is a refactor, and turning it into something friendlier would be a behaviour change that deserves its own decision.

The publishing loop at the end has the same redundancy on a smaller scale. `getOrElse` reads `outMedias` at the index and falls back to the wrapped index when out of range, but for an index in range the wrapped index is the index itself. A plain modulo read gives the same Uri in both situations and visibly matches how `usedMedias` is built, which is what the comment above it already claims.

The public signatures of `trimCache` and `filledOutputs` stay, and the job is still created without arguments by the factory that maps its name. Tests should pin the exact key arguments for an image and for a video with layer times, the survivors at 30, 31 and 40 files with a small layer count, and the published lists for more, fewer and equal layers, with the flag off, and with a null among the inputs.

@@ -88,29 +88,15 @@
             }
             // 输入数据检测，确定视觉源素材是图片还是视频
             val isValidImage = BitmapUtils.isValidImage(context, media)
-            val sourceRes = sourceLayerInfos?.getOrNull(index)
-            // Example: startTime 1.5 and endTime 4.0 give 1500 and 4000, so duration is 2500; with
-            // no config both are 0 and duration is 0.
-            val start = (sourceRes?.startTime ?: 0f) * 1000
-            val end = (sourceRes?.endTime ?: 0f) * 1000
-            val duration = (end - start).toInt()
-            val ext = transformation?.get(index)
             // Image keys use only the Uri and the frames flag, so timing changes do not produce a
             // new key; other media also include the transformation times and the duration.
-            val cacheKey = if (isValidImage) {
-                cacheControl.buildKeyFromArgs(TAG, media.toString(), needVideoToFrames)
+            val timingParts = if (isValidImage) {
+                emptyArray<Any>()
             } else {
-                cacheControl.buildKeyFromArgs(
-                    TAG,
-                    media.toString(),
-                    needVideoToFrames,
-                    ext?.startTime() ?: 0L,
-                    "/",
-                    ext?.endTime() ?: 0L,
-                    "/",
-                    duration
-                )
-            }
+                timingKeyParts(sourceLayerInfos?.getOrNull(index), transformation?.get(index))
+            }
+            val cacheKey =
+                cacheControl.buildKeyFromArgs(TAG, media.toString(), needVideoToFrames, *timingParts)
             // 检查有没有相关的缓存数据
             val hitCache = cacheControl.getValidCache(cacheKey, WorkflowCacheControl.CacheType.FILE_PATH)
             if (hitCache != null) {
@@ -189,17 +175,16 @@
     fun trimCache(context: Context, sourceLayerCount: Int) {
         val cacheDir = getCopyDir(context)
         // 缓存保有一定个数的文件
-        val trim = 30
-        val ignoreCount = 15
-        // Keeps max(sourceLayerCount, 15) newest files once the folder exceeds trimCount. Example:
-        // 4 layers gives trimCount 30; with 40 files, dropLast(15) deletes the 25 oldest.
-        val trimCount = max(sourceLayerCount + ignoreCount, trim)
+        val keepCount = max(sourceLayerCount, 15)
+        // Cleaning starts only once the folder exceeds keepCount by more than this. Example:
+        // 4 layers gives keepCount 15; with 40 files, dropLast(15) deletes the 25 oldest.
+        val slack = 15
         val files = cacheDir.listFiles()
-        if (files != null && files.size > trimCount) {
+        if (files != null && files.size > keepCount + slack) {
             // Sorts in place, oldest first, so dropLast spares the newest files.
-            if (files.size > 1) files.sortBy { it.lastModified() }
+            files.sortBy { it.lastModified() }
             try {
-                files.dropLast(trimCount - ignoreCount).forEach { FileUtils.deleteFile(it) }
+                files.dropLast(keepCount).forEach { FileUtils.deleteFile(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -213,6 +198,19 @@
     fun getCopyDir(context: Context): File {
         val copyDirName = "copyDir"
         return File(context.externalCacheDir, copyDirName).apply { if (!exists()) mkdirs() }
+    }
+
+    /**
+     * Timing parts of a non-image cache key: the transformation times, then the layer duration.
+     * Their order and types are part of the key, so changing them orphans existing entries.
+     */
+    private fun timingKeyParts(sourceRes: SourceLayerData?, ext: Transformation?): Array<Any> {
+        // Example: startTime 1.5 and endTime 4.0 give 1500 and 4000, so duration is 2500; with
+        // no config both are 0 and duration is 0.
+        val start = (sourceRes?.startTime ?: 0f) * 1000
+        val end = (sourceRes?.endTime ?: 0f) * 1000
+        val duration = (end - start).toInt()
+        return arrayOf(ext?.startTime() ?: 0L, "/", ext?.endTime() ?: 0L, "/", duration)
     }
 
 
@@ -229,23 +227,15 @@
         sourceLayerInfos: List<SourceLayerData>?,
         data: WorkflowData
     ) {
-        // Without a config, the size is 0 and no padding or trimming happens.
-        val sourceLayerInfoSize = sourceLayerInfos?.size ?: 0
+        // Without a config, the layer count is 0 and no padding or trimming happens.
+        val layerCount = sourceLayerInfos?.size ?: 0
+        val mediaCount = inMedias.size
+        val outputCount = if (inflateByConfig && layerCount > 0) layerCount else mediaCount
 
         // 占卡图片资源个数拓展
-        val usedMedias = mutableListOf<Uri>()
-        // Null inputs become Uri.EMPTY so each index keeps a slot.
-        inMedias.forEach { usedMedias.add(it ?: Uri.EMPTY) }
-        val changedMedias = sourceLayerInfoSize != inMedias.size
-        if (inflateByConfig &&
-            !sourceLayerInfos.isNullOrEmpty() && changedMedias) {
-            val mediaCount = inMedias.size
-            val gap = sourceLayerInfoSize - mediaCount
-            // Example: 2 media with 5 layers gives a gap of 3, which appends usedMedias[0], [1]
-            // and [0]. With 3 media and 1 layer, the last 2 are removed.
-            if (gap > 0) repeat(gap) { usedMedias.add(usedMedias[it % mediaCount]) }
-            else repeat(-gap) { usedMedias.removeLast() }
-        }
+        // Example: 2 media with 5 layers reads indices 0, 1, 0, 1 and 0. With 3 media and 1 layer,
+        // only index 0 is read. Null inputs become Uri.EMPTY so each index keeps a slot.
+        val usedMedias = List(outputCount) { inMedias[it % mediaCount] ?: Uri.EMPTY }
         // 输出占卡后的资源列表
         data.putData("MediaPretreatmentJob_key_out_using_src_medias", usedMedias)
         // Published unpadded, one entry per input.
@@ -254,7 +244,7 @@
         // 广播结果
         for (index in usedMedias.indices) {
             // 如果位置越过了输出数量，则按索引取模使用对应的输出，与usedMedias一致
-            val uri = outMedias.getOrElse(index) { outMedias[it % outMedias.size] }
+            val uri = outMedias[index % outMedias.size]
             data.putData(OutputNames.fileKey(index), uri)
         }
     }
